The guest registration test only covers the happy path. It enters the world as a guest, fills in the registration page and sends it. Nothing checks what happens when a guest opens the page and then backs out with the back key.

That path matters. Leaving the page must not send an account request to the server. It must not clear the player's guest mark, and it must not store a login made from half-typed fields.

The test should also cover this cancel path. The long guest-login and menu walk should stay shared, not copied.

Today the file has a single test, `guestRegistersInTheWorld`, that does everything in one body. It answers the music prompt, picks the network type, logs in as a guest through scene 28 and creates a role in scene 10. It waits for scene 3 and a placed `activePlayer`, and checks that option 41 is 1. Then it presses key 4, picks the first row of the menu in scene 28 and checks that 32002 shows `menuLabels[133]`. It taps it, fills 114007, 114008 and 114009, and taps 114012. Finally it checks the outgoing 1097, the closed page, option 41 back at 0 and the stored login.

The gap is the other way out of scene 114. A guest who opens the page and leaves it is a normal case. The client must then send nothing: the server log should hold no "recv 1097" line. The guest must still be a guest, so option 41 stays 1. No login built from the typed account should be kept. None of this is pinned today, so a change that sends the form when the page closes would pass the current test.

A second test needs the same long preamble. Copying some thirty lines of taps and waits into another method would double the maintenance whenever the login flow moves. So I split the existing body instead of duplicating it. The part up to the option-41 check becomes a private `enterWorldAsGuest`. The back-key menu walk up to the wait for scene 114 becomes a private `openRegistrationPage`. The registration steps themselves move up into the test method, which now calls the two helpers first.

Splitting at the existing blank line needs one small fix. The world part declares `ListBox menu`, and the menu part reuses it. In the new helper the variable has to be declared again.

The new test, `guestLeavesTheRegistrationPageUnregistered`, calls both helpers. It types "hero78" into the account field so that there is real input to lose, then presses key 4 with the same waits the file already uses around it. It waits for scene 114 to go away. Then it asserts three things:
- no traffic entry starts with "recv 1097";
- option 41 is still 1;
- the login read from `loginPrefKey` is either absent or does not contain "hero78".

I keep the login check lenient on absence, because the guest login itself may well be stored there under its own name. The expectation that key 4 closes the page does not follow from this test, where the back key only opens the back-key menu. The page probably handles it the same way as other pages. If it does not, this test is exactly what should reveal that.

Take two example runs. Registration with "hero77" and "secret7" still yields "recv 1097 [0, \"hero77\", \"secret7\", \"secret7\"" in the traffic, option 41 going from 1 to 0, and a stored login containing "hero77|secret7". That is the same sequence of taps and checks as now, only reached through the helpers. In the cancel run with "hero78" typed, the traffic should show "send 1080", "send 1602" and "send 1605" from the world entry but no 1097, and option 41 reads 1 after the page closes.

Each test starts from a fresh `GameRun`, so the traffic list and record store probably begin empty per test. I rely on that for the none-match check. If the harness kept traffic across tests, the first test's 1097 could leak in. The check is written against "recv 1097" at the start of an entry so it cannot match anything else.

The class comment describes only the registration path. I extend it with one sentence about backing out, so the documented job matches both cases. The `type` helper stays as it is; both tests use it the same way.

@@ -12,11 +12,40 @@
  * Job: a guest's account (1097). A guest (游客登录, 1065) in the world opens the system menu from the
  * back-key menu: it offers 游客注册, which opens scene 114 in its second mode; account and password go
  * out as 1097 on the game link; the server's answer (1065, port 0) closes the page and the client keeps
- * the new login for the next start.
+ * the new login for the next start. Backing out of the page with the back key sends nothing: the player
+ * stays a guest and no login is kept for what was typed.
  */
 public class GuestRegisterTest extends GameRun {
 	@Test
 	public void guestRegistersInTheWorld() throws Exception {
+		enterWorldAsGuest();
+		openRegistrationPage();
+		type(114007, "hero77");
+		type(114008, "secret7");
+		type(114009, "secret7");
+		tapOn(114, 114012);
+		waitFor("registered on the game link", 5000, () -> logged("send 1065 [\"hero77\""));
+		assertTrue(traffic.stream().anyMatch(t -> t.startsWith("recv 1097 [0, \"hero77\", \"secret7\", \"secret7\"")));
+		waitFor("the page closed", 3000, () -> scene(114) == null);
+		assertEquals(0, work.actor.SessionState.activePlayer.getOptionInt(41));
+		String login = engine.core.RecordStore.read(GameStrings.loginPrefKey, 1);
+		assertTrue("the new login kept: " + login, login != null && login.contains("hero77|secret7"));
+	}
+
+	@Test
+	public void guestLeavesTheRegistrationPageUnregistered() throws Exception {
+		enterWorldAsGuest();
+		openRegistrationPage();
+		type(114007, "hero78");
+		play("wait 300", "key 4", "wait 300"); // back out of the page
+		waitFor("the page closed", 3000, () -> scene(114) == null);
+		assertTrue(traffic.stream().noneMatch(t -> t.startsWith("recv 1097")));
+		assertEquals(1, work.actor.SessionState.activePlayer.getOptionInt(41));
+		String login = engine.core.RecordStore.read(GameStrings.loginPrefKey, 1);
+		assertTrue("no login kept for the unsent account: " + login, login == null || !login.contains("hero78"));
+	}
+
+	private void enterWorldAsGuest() throws Exception {
 		answerMusicNo();
 		tapOn(2, 2007); // no network type yet: Net高速
 		pickNetHighSpeed();
@@ -38,25 +67,17 @@
 		waitFor("in the world", 10000, () -> scene(3) != null && logged("send 1605")
 				&& work.actor.SessionState.activePlayer != null && work.actor.SessionState.activePlayer.tileX != 0);
 		assertEquals(1, work.actor.SessionState.activePlayer.getOptionInt(41));
+	}
 
+	private void openRegistrationPage() throws Exception {
 		play("wait 300", "key 4", "wait 300"); // the back-key menu: 系统功能
 		waitFor("the menu", 3000, () -> scene(28) != null);
-		menu = (ListBox) scene(28).getEntity(28001);
+		ListBox menu = (ListBox) scene(28).getEntity(28001);
 		play("tap " + (menu.getItemX(0) + 20) + " " + (menu.getItemY(0) + menu.rowHeight / 2));
 		waitFor("the system menu", 3000, () -> scene(32) != null);
 		assertEquals(GameStrings.menuLabels[133], scene(32).getEntity(32002).getText());
 		tapOn(32, 32002);
 		waitFor("the registration page", 3000, () -> scene(114) != null);
-		type(114007, "hero77");
-		type(114008, "secret7");
-		type(114009, "secret7");
-		tapOn(114, 114012);
-		waitFor("registered on the game link", 5000, () -> logged("send 1065 [\"hero77\""));
-		assertTrue(traffic.stream().anyMatch(t -> t.startsWith("recv 1097 [0, \"hero77\", \"secret7\", \"secret7\"")));
-		waitFor("the page closed", 3000, () -> scene(114) == null);
-		assertEquals(0, work.actor.SessionState.activePlayer.getOptionInt(41));
-		String login = engine.core.RecordStore.read(GameStrings.loginPrefKey, 1);
-		assertTrue("the new login kept: " + login, login != null && login.contains("hero77|secret7"));
 	}
 
 	private void type(int field, String text) throws Exception {
